The front-side Cyprus ID recognizer has no real Java API for most of what it can do. The identity card number can only be read by calling the raw native getter with a handle. Full document image DPI and glare detection can only be set by calling the static native setters directly. Nothing checks the values passed in. I want typed methods for reading the ID number and for setting image resolution and glare detection, with bad values rejected. I also want a way to apply all image settings together without leaving the recognizer half-configured. The existing native entry points must keep working.

Right now the recognizer offers two typed setters, `setReturnFullDocumentImage` and `setFullDocumentImageExtensionFactors`, because it implements the two option interfaces. It also declares `fullDocumentImageDpiNativeSet` and `detectGlareNativeSet` as public static natives, but no instance method calls them. On the result side, `Result` has `getFullDocumentImage`, while the only way to get the identity card number is the public static `idNumberNativeGet(long)`. So anything beyond the document image goes through raw handles. The code that drives this recognizer does exactly that. It passes the recognizer's handle to both native setters and passes the result's handle to `idNumberNativeGet` to fill its "Identity Card Number" entry.

That works, but it gives up everything the typed layer provides. The caller has to know which handle belongs to the recognizer and which to the result, since the two kinds of natives take different contexts. The native setter accepts any int as a DPI, including zero and negative numbers. Neither value can describe a real image resolution, and nothing stops it from reaching the native side. The recognizer's own interface also says nothing about glare detection or DPI, so a reader of the class has no idea those knobs exist.

The main part of the feature is a set of instance methods that wrap the existing natives with the right handle. `Result.getIdNumber()` calls `idNumberNativeGet(nativeHandle)` on the result's own handle. It reads the value fresh on every call, the same way `getFullDocumentImage` reads its image on every call. `setFullDocumentImageDpi(int)` and `setDetectGlare(boolean)` call their natives with the recognizer's `nativeHandle`, like the existing setters do. None of these caches anything on the Java side, so the native recognizer stays the only place the settings live.

I don't keep Java-side copies of the settings, and I add no getters for them. I did consider it, because getters would be convenient. But `copy()` builds the new instance from `nativeCopy(nativeHandle)` alone, and the parcel constructor rebuilds the object from `nativeConstruct()` plus whatever the superclass reads from the parcel. A Java field would silently reset to its default on both paths, and the getter would then report something the native recognizer doesn't hold. Saving those fields into the parcel would change what travels through it, and I don't want to touch that format. No getters means no chance of them lying.

For the DPI I reject only what is meaningless, a value of zero or less. The class has no known upper or lower bound that the native code enforces, and inventing one would turn away values that may be valid today. The check throws `IllegalArgumentException`. That is the exception this class already throws from `consumeResult` when it gets a wrong argument, so callers see the same style of failure. The message includes the offending value, for example "Full document image DPI has to be positive, but was 0".

There is no interface to hang `setDetectGlare` or `setFullDocumentImageDpi` on. The class only implements `FullDocumentImageOptions` and `FullDocumentImageExtensionOptions`, and I won't invent new interfaces in other packages. So both are plain `public final` methods without `@Override`.

The second part is a combined setter, `setFullDocumentImageOptions(boolean, int, ExtensionFactors)`. Configuring the image takes up to three separate calls today. If the DPI turns out to be invalid after the return flag has already been switched on, the recognizer is left producing images at whatever resolution it had before. The combined method validates first and touches native state only after validation passes. The DPI is checked, and the factors are turned into their float array, before any native setter runs. Then it sets the return flag, the DPI, and the factors in that order.

Null factors in the combined method mean "keep the current extension factors". I want callers to be able to set the flag and DPI without building an `ExtensionFactors` they don't care about. The single-purpose `setFullDocumentImageExtensionFactors` keeps its current behaviour. It still calls `factors.toArray()` directly and still fails on null, and its comment saying so stays true. I'm only adding a javadoc above it.

Two examples show the difference. Calling `setFullDocumentImageOptions(true, -5, someFactors)` throws `IllegalArgumentException` with "... but was -5". At that point `returnFullDocumentImageNativeSet` has not been called, so the return flag keeps whatever value it had. Calling `setFullDocumentImageOptions(true, 300, null)` sets the return flag to true and the DPI to 300 and never calls `fullDocumentImageExtensionFactorsNativeSet`. Doing the same through the existing API would take two calls, the DPI one a raw native call passing the recognizer handle, and -5 would go straight to native code unchecked.

Compatibility matters because code in the program calls the statics directly. `fullDocumentImageDpiNativeSet`, `detectGlareNativeSet` and `Result.idNumberNativeGet` stay public static with the same signatures, so that code compiles and behaves exactly as before. The new methods are purely additive. `toString`, serialization, cloning and `consumeResult` are left alone.

The documentation has to follow. The class javadoc currently says only what the recognizer scans. It should now list where the ID number comes from and which settings exist, and say plainly that the settings are written straight to the native recognizer. The `Result` javadoc should mention that it carries the ID number. The `getFullDocumentImage` javadoc should point at the DPI setting that controls the image it returns. I'm also adding short comments above the native declarations saying which typed method backs each one, so the raw statics read as the lower layer rather than the intended API.

For tests I'd pin down a few things. `setFullDocumentImageDpi(0)` and `setFullDocumentImageDpi(-1)` throw and carry the value in the message. A positive DPI goes through without an exception. `getIdNumber()` returns the same string as `idNumberNativeGet(result.nativeHandle)` for the same result. `setFullDocumentImageOptions` with an invalid DPI throws before anything else happens. With null factors it throws nothing, and with valid arguments it completes.

One more edge case is the ordering inside the combined method. `factors.toArray()` runs before the first native call, so an exception thrown there also leaves the native state untouched. That keeps the all-or-nothing promise for both failure sources, not just the DPI check.

@@ -17,11 +17,25 @@
 /**
  *
  * Recognizer which enables scanning of front side of cyprus ID.
+ * <p>
+ * The recognized identity card number is available from {@link Result#getIdNumber()}. The full
+ * document image can be requested with {@link #setReturnFullDocumentImage(boolean)}, its resolution
+ * chosen with {@link #setFullDocumentImageDpi(int)} and its borders widened with
+ * {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)}. All image settings can also be
+ * applied together with {@link #setFullDocumentImageOptions(boolean, int, ExtensionFactors)}.
+ * Glare detection is turned on or off with {@link #setDetectGlare(boolean)}.
+ * </p>
+ * <p>
+ * Every setting is written straight to the native recognizer; no Java-side copy of it is kept.
+ * </p>
  */
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageExtensionOptions {
 
     /**
      * Result of Cyprus ID recognizer.
+     *
+     * Holds the identity card number read from the front side and, if it has been requested,
+     * the image of the full document.
      */
     public static final class Result extends Recognizer.Result implements FullDocumentImageResult {
         /**
@@ -51,6 +65,19 @@
             super(ptr);
         }
 
+        /**
+         * Returns the identity card number read from the front side of the document.
+         *
+         * The value is read from the native result every time this method is called, so it
+         * always reflects the current content of this result.
+         *
+         * @return the identity card number as held by the native result
+         */
+        public final String getIdNumber() {
+            // Reads from this result's own handle, never from the recognizer's handle.
+            return idNumberNativeGet(nativeHandle);
+        }
+
 
         /**
          * Deserializes this result from given byte array.
@@ -67,7 +94,8 @@
 
         /**
          * Returns image of the full document, if it has been requested by
-         * {@link CyprusIdFrontRecognizer#setReturnFullDocumentImage(boolean)} method.
+         * {@link CyprusIdFrontRecognizer#setReturnFullDocumentImage(boolean)} method. Its
+         * resolution is the one set by {@link CyprusIdFrontRecognizer#setFullDocumentImageDpi(int)}.
          *
          * @return image of full document
          */
@@ -118,6 +146,7 @@
         public static native long nativeCopy(long sourceNativeResultContext);
         public static native void nativeDestruct(long nativeResultContext);
 
+        // Backs getIdNumber(); kept public for code that reads the number by handle.
         public static native String idNumberNativeGet(long nativeResultContext);
 
         public static native long fullDocumentImageNativeGet(long nativeResultContext);
@@ -233,6 +262,8 @@
 
     /**
      * Sets whether to extract image of the document from the scanned image
+     *
+     * The resolution of the extracted image is set with {@link #setFullDocumentImageDpi(int)}.
      * @param value True to extract document image, False otherwise
      */
     @Override
@@ -240,13 +271,66 @@
         returnFullDocumentImageNativeSet(nativeHandle, value);
     }
 
+    /**
+     * Sets the resolution, in dots per inch, of the full document image.
+     *
+     * The value is meant for the image requested with {@link #setReturnFullDocumentImage(boolean)}.
+     * @param dpi resolution of the full document image; must be positive
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        checkFullDocumentImageDpi(dpi);
+        fullDocumentImageDpiNativeSet(nativeHandle, dpi);
+    }
+
+    /**
+     * Sets how far the borders of the full document image are extended beyond the detected document.
+     * @param factors extension factors to use; must not be null
+     */
     @Override
     public final void setFullDocumentImageExtensionFactors(ExtensionFactors factors) {
         // factors must not be null, since toArray() is called on it directly.
         fullDocumentImageExtensionFactorsNativeSet(nativeHandle, factors.toArray());
     }
 
+    /**
+     * Applies all full document image settings together.
+     *
+     * All arguments are checked before any setting is changed, so an invalid value leaves the
+     * recognizer exactly as it was.
+     * @param returnFullDocumentImage True to extract document image, False otherwise
+     * @param dpi resolution of the full document image; must be positive
+     * @param factors extension factors to use, or null to keep the current ones
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public final void setFullDocumentImageOptions(boolean returnFullDocumentImage, int dpi, ExtensionFactors factors) {
+        checkFullDocumentImageDpi(dpi);
+        // Converted before the first native call, so a failure here changes nothing either.
+        float[] factorsArray = factors != null ? factors.toArray() : null;
+        returnFullDocumentImageNativeSet(nativeHandle, returnFullDocumentImage);
+        fullDocumentImageDpiNativeSet(nativeHandle, dpi);
+        if (factorsArray != null) {
+            fullDocumentImageExtensionFactorsNativeSet(nativeHandle, factorsArray);
+        }
+    }
+
+    /**
+     * Sets whether glare on the document should be detected while scanning.
+     * @param value True to detect glare, False otherwise
+     */
+    public final void setDetectGlare(boolean value) {
+        detectGlareNativeSet(nativeHandle, value);
+    }
+
+    private static void checkFullDocumentImageDpi(int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive, but was " + dpi);
+        }
+    }
+
     // native methods
+    // The setters below are kept public for code that configures the recognizer by handle; the
+    // typed setters above are the intended way to use them.
     public static native long nativeConstruct();
 
     public static native long nativeCopy(long sourceNativeHandle);
@@ -261,9 +345,11 @@
 
     public static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean returnFullDocumentImage);
 
+    // Backs setFullDocumentImageDpi(int); does not check the value.
     public static native void fullDocumentImageDpiNativeSet(long nativeHandle, int fullDocumentImageDpi);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeHandle, float[] factorsArray);
 
+    // Backs setDetectGlare(boolean).
     public static native void detectGlareNativeSet(long nativeHandle, boolean value);
 }
